Each layer's move settings carry a list of translation keyframes next to the scale keyframes, but only scale can be read back at a given time. Anything that wants to pan an image along with the zoom has to walk the raw lists itself and work out the interpolation again. Please add a lookup for the translation offset at a given time in seconds. It should behave like the scale lookup, returning no offset where no pair of keyframes covers the time. Scale and effect-parameter lookups must give exactly the same results as they do today.

Today `MoveInfo` has two keyframe lists, `scaleInfo` and `translateInfo`, but only one accessor, `getScaleAtTime`. That method walks neighbouring pairs of `[timeSec, scale]` entries. It returns `LayoutUtils.mapRange(timeSec, start, end, scale1, scale2)` for the first pair whose closed interval contains the time. It returns 1.0 when `scaleInfo` is null, when there are fewer than two keyframes, or when no pair brackets the time. `translateInfo` is deserialised and then left alone inside this class. Any layer that wants the offset would have to copy that loop.

`EffectInfo.getParamAtTimeList` already contains a second copy of the same loop. It differs only in the list it reads and its fallback, 0.0 instead of 1.0. A third copy for translation, run once for x and once for y, would make three nearly identical loops. So I want one private static helper on `AnimateTemplate` that takes the keyframe list, the time, the index of the value to interpolate and the fallback. The nested classes are static, so they can call a private static method of the enclosing class without extra plumbing. Both existing lookups and the new one then go through the same code.

I considered putting the helper inside `MoveInfo` and calling it from `EffectInfo`. That would hang a general keyframe routine on the class about image movement. The outer class is the natural shared home. I also considered a helper that returns the index of the bracketing pair, so the translation lookup could scan only once. That means a sentinel index and more code in every caller. The lists are short, so scanning twice for x and y is cheap and keeps each call to a single line.

The helper has to reproduce the current behaviour exactly, including its failure modes. The existing loops read all four floats before they test the interval. A malformed entry with only one element therefore throws even when its pair would not bracket the time. I keep that order, reading `get(0)` and `get(valueIndex)` from both keyframes before the comparison. Malformed data then fails where it fails today. The null check on the list moves into the helper. For scale it still produces 1.0 and for effect parameters still 0.0, because each caller passes its old fallback. `getParamAtTimeList` keeps its first line, so a null `timeListParam` still throws just as before.

For the format of `translateInfo`, the obvious reading is `[timeSec, x, y]`: time in slot 0 like the other keyframe lists, then the two offset components. Nothing else in this class reads the list, so I document that layout in a comment on the field. Whoever produces the templates probably writes it that way, but that still has to be checked against real template data. The new method interpolates index 1 for x and index 2 for y.

The new method returns `float[]{x, y}`. A point class would add a new type for something only this class uses. Two separate methods would force callers to make two calls for every frame. I mark it `@JsonIgnore`, matching how `getScaleAtTime` and the `inTime` methods here are declared. Jackson would not treat a method that takes a parameter as a property anyway.

For the fallback, scale returns 1.0 outside its keyframes, which is the identity for scaling. The identity for translation is no offset, so the new lookup returns {0, 0}. That happens when `translateInfo` is null, when it has fewer than two keyframes, or when the time lies outside every pair. The behaviour therefore matches the scale lookup as the task asks, rather than holding the edge values. Holding the edge values would be a separate option, and scale does not do it today.

Here is an example for scale with `scaleInfo` of [[0, 1], [2, 3]]. At time 1.0 the present code and the new code both pick the pair (0, 2) and return `mapRange(1, 0, 2, 1, 3)`. If `mapRange` is the linear map it appears to be, that is 2.0. At time 3.0 neither version finds a bracketing pair and both return 1.0. At time exactly 2.0 both take the first pair, since the comparison is inclusive on both ends, and return the end value 3.0.

Here is an example for translation with `translateInfo` of [[0, 0, 0], [2, 100, 50]]. Today there is no way to ask this class for an offset at all. After the change, time 1.0 gives x = `mapRange(1, 0, 2, 0, 100)` and y = `mapRange(1, 0, 2, 0, 50)`, probably {50, 25}. Time 2.5 gives {0, 0}. A list holding only [[0, 10, 10]] also gives {0, 0}, because the loop needs at least two keyframes, exactly as the scale lookup does.

There is an edge case in the translation data: an entry with only two elements, `[t, x]`. Reading index 2 throws an index exception for it, much as a one-element scale entry throws today. I think that is acceptable, because the documented layout has three values. Silently returning 0 for y would hide bad data. Equal neighbouring times produce whatever `mapRange` does with a zero-width input range, the same as for scale and effect parameters today. The lookup does not add a special case there.

No caller has to change. `getScaleAtTime` and `getParamAtTimeList` keep their signatures, annotations and results. The JSON field names, the public fields and the `@JsonProperty` mappings stay as they are, so saved templates load exactly as before. The only outward addition is the new method on `MoveInfo`. Layers that already read `animateParam.moveInfo` for scale can pick it up when they want to pan. The class header comment says MoveInfo maps keyframe values with `mapRange`, and that remains true.

A test should pin down several things. Scale gives 1.0 for null, single-keyframe and out-of-range input, and the interpolated value inside the range. `getParamAtTimeList` still gives 0.0 for an unknown name and for out-of-range times. The translation lookup gives {0, 0} in the same fallback cases, and its x and y come from indices 1 and 2 of the bracketing pair. It is also worth checking the boundary time shared by two pairs. With three keyframes at 0, 1 and 2, time 1.0 must still come from the first pair for all three lookups, because the loop stops at the first match.

@@ -28,6 +28,29 @@
     public float totalTime;
     @JsonProperty("fr")
     public float frameRate = 1;
+
+    /**
+     * Interpolates one component of a keyframe list whose inner lists start with the time in
+     * seconds. Pairs are scanned in order and the first pair whose closed interval contains
+     * timeSec is mapped with LayoutUtils.mapRange. Returns fallback when the list is null, holds
+     * fewer than two keyframes or no pair brackets timeSec.
+     */
+    private static float valueAtTime(List<List<Float>> keyframes, float timeSec, int valueIndex,
+                                     float fallback) {
+        if (keyframes == null) return fallback;
+        for (int i = 0; i < keyframes.size() - 1; i++) {
+            List<Float> k0 = keyframes.get(i);
+            List<Float> k1 = keyframes.get(i + 1);
+            float t0 = k0.get(0);
+            float t1 = k1.get(0);
+            float v0 = k0.get(valueIndex);
+            float v1 = k1.get(valueIndex);
+            if (timeSec >= t0 && timeSec <= t1) {
+                return LayoutUtils.mapRange(timeSec, t0, t1, v0, v1);
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Source-retention int constants; nothing checks at runtime that a field holds one of them.
@@ -86,23 +109,27 @@
          * ascending times.
          */
         public List<List<Float>> scaleInfo;
+        /**
+         * Each inner list is [timeSec, x, y]; like scaleInfo it is scanned in order and expects
+         * ascending times.
+         */
         public List<List<Float>> translateInfo;
 
         @JsonIgnore
         public float getScaleAtTime(float timeSec) {
-            if (scaleInfo == null) return 1.0f;
-            for (int i = 0; i < scaleInfo.size() - 1; i++) {
-                List<Float> scaleInfo1 = scaleInfo.get(i);
-                List<Float> scaleInfo2 = scaleInfo.get(i + 1);
-                float start = scaleInfo1.get(0);
-                float end = scaleInfo2.get(0);
-                float scale1 = scaleInfo1.get(1);
-                float scale2 = scaleInfo2.get(1);
-                if (timeSec >= start && timeSec <= end) {
-                    return LayoutUtils.mapRange(timeSec, start, end, scale1, scale2);
-                }
-            }
-            return 1.0f;
+            return valueAtTime(scaleInfo, timeSec, 1, 1.0f);
+        }
+
+        /**
+         * Offset at timeSec as {x, y}; {0, 0} when translateInfo is null, holds fewer than two
+         * keyframes or no pair of keyframes brackets the time, mirroring the 1.0 that
+         * getScaleAtTime falls back to.
+         */
+        @JsonIgnore
+        public float[] getTranslateAtTime(float timeSec) {
+            float x = valueAtTime(translateInfo, timeSec, 1, 0.0f);
+            float y = valueAtTime(translateInfo, timeSec, 2, 0.0f);
+            return new float[]{x, y};
         }
     }
 
@@ -166,20 +193,7 @@
             // timeListParam must be non-null; an unknown name, fewer than two keyframes or a time
             // outside them yields 0.0, not the 1.0 that the scale lookup uses.
             List<List<Float>> list = timeListParam.get(paramName);
-            if (list == null) return 0.0f;
-
-            for (int i = 0; i < list.size() - 1; i++) {
-                List<Float> l0 = list.get(i);
-                List<Float> l1 = list.get(i + 1);
-                float t0 = l0.get(0);
-                float t1 = l1.get(0);
-                float v0 = l0.get(1);
-                float v1 = l1.get(1);
-                if (timeSec >= t0 && timeSec <= t1) {
-                    return LayoutUtils.mapRange(timeSec, t0, t1, v0, v1);
-                }
-            }
-            return 0.0f;
+            return valueAtTime(list, timeSec, 1, 0.0f);
         }
     }
 }
